The analog field screen keeps the user's choice as label text in whatever language the app had when the choice was made. After a language change, those labels match none of the five rows, yet they are still counted towards the adapter's limit. The user then has no matching row through which to deselect them.

A saved choice should follow the language: the same fields should appear selected under their current labels, each counted once. A saved label that cannot be tied to exactly one of the five fields should be dropped, so that it no longer takes up a place.

The setup code assigns `viewModel.analog` to `selectedItems` and then builds the five rows with `getString`, so the rows are always in the current language. The saved choice is a list of plain strings with nothing in it that says which field a string stands for. The two sides agree only while the language in which the choice was made is still the current one.

Nothing in `setupAnalogList` compares the two lists. `selectedCount` becomes `selectedItems.size` whenever the list is not empty, whether or not its labels exist among `items`. The adapter therefore receives a count that can include labels with no row. It also receives the value 2, which is probably the maximum number of selections.

Suppose the speed field reads "Speed" in English and "Geschwindigkeit" in German, and the user chose it in English before switching to German. Under the present lines `selectedItems` is ["Speed"], `items` holds five German labels, and `selectedCount` is 1. Presumably the adapter marks rows by comparing text, so no row looks selected although one place is already used.

It gets worse if both saved labels are in the old language. The count is then 2 from the start, so the adapter is probably at its limit before the user taps anything. There is no row for either label, so the ordinary way of deselecting cannot reach them.

The cleanest remedy in principle would be to save a key for each field instead of its label. I decide against that, because the list goes through the view model, and other screens probably read it and show its strings directly. Changing what is saved would affect data that already exists on devices. Repairing the labels when they are read keeps the list a list of labels and stays inside this activity.

Another option is simply to drop every label that is not among the current rows. That would free the places, but it would also throw away the user's choice on every language change. The app's own resources can tell which field an old label belonged to, so I prefer to translate first and to drop only what cannot be translated.

To translate, I need the labels of the five fields in every language that the app has. The five resource ids move into one list, `fieldLabelIds`, which serves both the rows and the lookup, so the two cannot drift apart. The order of the ids is that of the present `listOfItems.add` calls, so the rows keep their order. For each locale, `labelsFor` copies the current configuration, sets the locale on the copy and reads the five strings through `createConfigurationContext`. The activity's own configuration is not touched.

The locales come from `resources.assets.locales`, with `Locale.ROOT` put in front so that the texts of the default resources are covered as well. That list can be long, because libraries and the platform may contribute locales too. I therefore do the lookup only when at least one saved label is missing from the current rows. In the usual case `refreshSavedLabels` returns after comparing a handful of strings. After a language change the cost should arise only until the repaired choice has been saved.

With the new lines, the first example finds that "Speed" belongs to position 3 in `fieldLabelIds` and replaces it with the current label at position 3. `selectedItems` becomes ["Geschwindigkeit"], and the size passed to the adapter is 1, which now corresponds to a real row. A second example is ["Speed", "Geschwindigkeit"], which can arise if the user picked the same field again after the switch. Today that list counts as 2, whereas the new lines collapse it to ["Geschwindigkeit"] with a count of 1, because the results are collected in a `LinkedHashSet`.

The same text could name different fields in two languages. Guessing could select a field that the user never chose, so `readFieldsByLabel` collects such labels and removes them from the map, and they are dropped like unknown ones. A label that matches a current row is kept whatever the map says, so the current language always wins. Languages that leave a string untranslated fall back to the default text, which yields the same position and does not count as a conflict.

Some labels will stay unknown, for example when a translation has been reworded since the choice was saved, or when the package on the device no longer carries the old language. Those labels are dropped. The user loses that one selection, but the place becomes free again, which is better than a selection that cannot be seen or removed.

I keep the list object that the view model returns and change its contents with `clear` and `addAll`. The present code already works on that very object, and the view model may hand out the same one when the activity is recreated. Switching to a copy could lose a selection that is still in progress. The refreshed labels are built completely before the list is cleared, so the list is never changed while it is being iterated. The adapter still receives `selectedItems` itself, as it does now.

The separate count variable is no longer needed. The present condition also checks `selectedItems` against null, although the property is declared as a non-null `ArrayList<String>`, and the size of an empty list is already 0. Passing `selectedItems.size` after the refresh gives the same number as today whenever all saved labels are current. The file comment and the comment on `selectedItems` both describe how the choice is loaded, so they have to mention the replacement. `TripPreferenceActivity` starts this screen with a plain intent for the class, and that keeps working as it does.

Tests should pin down several cases: a list of current labels stays exactly as it is, including its order; a label from another language turns into the current label of the same field; an old and a current label for one field end up as a single entry; and an unknown label disappears and lowers the count. A test with two locales in which one text names two different fields would cover the ambiguous case, though it needs resources made for that purpose. It is also worth checking on a device that `Locale.ROOT` really yields the default texts on the oldest platform version that the app supports.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose analog cluster fields from five fixed labels, reusing the vehicle-selection
- * layout and adapter. The current choice is read from the shared view model into selectedItems. It
+ * layout and adapter. The current choice is read from the shared view model into selectedItems,
+ * where labels saved in another language are replaced by those of the current one. The choice
  * is then changed as the adapter reports selections and deselections. It is written back with
  * setAnalog when the user leaves through either the title-bar icon or the back key. While the
  * adapter signals its limit state, an error text is shown.
@@ -8,6 +9,7 @@
 package com.galletor.reprime.ui.settings.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
 
@@ -25,6 +27,8 @@
 
 import listeners.VehicleSelectionListener
 
+import java.util.Locale
+
 class AnalogActivity : REBaseActivity(), TitleBarView.TitleBarListener,
         VehicleSelectionListener {
 
@@ -32,9 +36,20 @@
     private lateinit var rvAnalogList: RecyclerView
     private lateinit var analogDigitalAdapter: VehicleSelectionAdapter
     /**
-     * Holds the labels currently chosen. It is replaced by the view model's list during setup.
+     * Holds the labels currently chosen. It is replaced by the view model's list during setup, and
+     * labels in that list which match no row are then translated or dropped.
      */
     private var selectedItems: ArrayList<String> = ArrayList()
+    /**
+     * The label resources of the five fields, in the order in which the rows are shown.
+     */
+    private val fieldLabelIds = listOf(
+        R.string.trip_distance,
+        R.string.fuel_consumption,
+        R.string.trip_time,
+        R.string.speed,
+        R.string.maximum_speed
+    )
     private val viewModel by viewModels<NavigationSettingsViewModel>()
     private lateinit var tvErrorLimit: TextView
 
@@ -75,32 +90,82 @@
     }
 
     private fun setupAnalogList() {
+        val items = fieldLabelIds.map { getString(it) }.toTypedArray()
+
         selectedItems = viewModel.analog
-
-        val listOfItems = mutableListOf<String>()
-        listOfItems.add(getString(R.string.trip_distance))
-        listOfItems.add(getString(R.string.fuel_consumption))
-        listOfItems.add(getString(R.string.trip_time))
-        listOfItems.add(getString(R.string.speed))
-        listOfItems.add(getString(R.string.maximum_speed))
-
-        val items = listOfItems.toTypedArray()
-        var selectedCount = 0
-        // An empty selection leaves the count at 0, so the adapter starts with nothing counted.
-        if (selectedItems != null && selectedItems.size > 0)
-            selectedCount = selectedItems.size
+        // Done before the adapter is built, so that only labels with a row are counted.
+        refreshSavedLabels(items)
 
         analogDigitalAdapter = VehicleSelectionAdapter(
             items,
             this,
             selectedItems,
             2,
-            selectedCount
+            selectedItems.size
         )
         // The layout manager is set here in code, so the rows stack vertically.
         val layoutManager = LinearLayoutManager(this)
         rvAnalogList.layoutManager = layoutManager
         rvAnalogList.adapter = analogDigitalAdapter
+    }
+
+    /**
+     * Labels are saved as plain text, so a choice made in another language matches no row. Such a
+     * label is replaced by the current label of the same field. A label that cannot be tied to one
+     * field is dropped, because it would be counted without having a row to deselect it.
+     */
+    private fun refreshSavedLabels(currentLabels: Array<String>) {
+        // The usual case: the language has not changed, and the list stays as it is.
+        if (selectedItems.all { it in currentLabels }) {
+            return
+        }
+
+        val fieldsByLabel = readFieldsByLabel()
+        // A set, since an old and a current label may stand for the same field.
+        val refreshedItems = LinkedHashSet<String>()
+        for (label in selectedItems) {
+            val field = fieldsByLabel[label]
+            if (label in currentLabels) {
+                refreshedItems.add(label)
+            } else if (field != null) {
+                refreshedItems.add(currentLabels[field])
+            }
+        }
+
+        // The list object is kept, as the view model may hand out the same one again.
+        selectedItems.clear()
+        selectedItems.addAll(refreshedItems)
+    }
+
+    /**
+     * Maps the field labels of all available languages to the field's position in fieldLabelIds.
+     */
+    private fun readFieldsByLabel(): Map<String, Int> {
+        // The root locale stands for the texts of the default resources.
+        val locales = listOf(Locale.ROOT) +
+                resources.assets.locales.map { Locale.forLanguageTag(it) }
+        val fieldsByLabel = HashMap<String, Int>()
+        val ambiguousLabels = HashSet<String>()
+
+        for (locale in locales.distinct()) {
+            labelsFor(locale).forEachIndexed { field, label ->
+                val knownField = fieldsByLabel.getOrPut(label) { field }
+                if (knownField != field) {
+                    ambiguousLabels.add(label)
+                }
+            }
+        }
+
+        // A text that names different fields in two languages is left out rather than guessed.
+        fieldsByLabel.keys.removeAll(ambiguousLabels)
+        return fieldsByLabel
+    }
+
+    private fun labelsFor(locale: Locale): List<String> {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        val localizedContext = createConfigurationContext(configuration)
+        return fieldLabelIds.map { localizedContext.getString(it) }
     }
 
     override fun onNavigationClick() {
